On the live push screen the back key always opens the "end live" confirmation, even when the share overlay or the guide overlay is covering the screen. A user who opens the share panel and presses back expects the panel to close, not to be asked whether to end the broadcast. Back should close an open overlay first and offer to end the live only when nothing is on top.

Today the key listener set in onViewCreated consumes every back event: it returns true for both down and up, and on the up event it unconditionally calls close(). close() opens the dark confirmation dialog for ending the live. Meanwhile share() adds a full-size overlay to rootView, and the guide overlay v_tip can also sit over the screen until hideView() hides it. Neither overlay is involved in back handling. The only ways out of the share overlay are tapping its background or a target button, and the guide overlay leaves only when tapped. So the one key that normally backs out of a panel jumps straight to the most drastic action on the screen.

The pieces are mostly in place already. removeShareView() detaches the current share overlay and returns true only if an overlay existed and was still attached. Its result is ignored everywhere today, so it fits well as a "did I close something" signal. hideView() already hides the guide overlay. I will add one small private method that tries the share overlay first, since it is the topmost view because share() adds it to rootView last. It then tries the guide overlay when v_tip is VISIBLE, and returns whether anything was closed. The back handler calls close() only when that method returns false. I prefer this to making the share overlay focusable with its own key listener. That would split back handling across views and rely on focus moving correctly. It would also do nothing for the guide overlay. Keeping the decision in the existing listener on getView() leaves a single place that owns the back key.

Edge cases. The down event stays consumed exactly as now, so the activity still never sees back. Only the up event acts, so one press still does at most one thing: it closes one overlay or opens one dialog. After removeShareView() detaches the overlay, the stale shareView field has no parent, so a second call returns false and the next back press falls through to the guide check and then to close(). The guide overlay is probably visible when the screen first opens, so the first back press on a fresh screen will now dismiss the guide instead of asking to end the live. That matches what tapping it does. The comment above the listener claims that the up event always calls close(), so I will reword it.

Example: the user taps share, the overlay appears, and the user presses back. Today the up event calls close() and the end-live dialog opens over the still-attached share overlay. With the change, removeShareView() returns true, the overlay disappears and no dialog opens. A second press finds no overlay. If v_tip is already GONE, close() runs and the dialog appears as before. With no overlay open at all, behaviour is identical to today.

A test should check four cases. Back with the share overlay attached removes it and opens no dialog. Back with v_tip visible sets it to GONE. Back with both present closes only the share overlay. Back with neither present still reaches close().

@@ -202,15 +202,17 @@
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
         // Returning true for both the down and the up event consumes the back key, so the activity
-        // never handles it. Only the up event calls close(), so one press opens one confirmation
-        // dialog.
+        // never handles it. Only the up event acts: it first closes an open overlay, and calls
+        // close() only when none was open, so one press does one thing.
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean result = false;
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        close();
+                        if (!dismissOverlay()) {
+                            close();
+                        }
                     }
                     result = true;
                 }
@@ -735,6 +737,21 @@
     }
 
     /**
+     * Closes the overlay lying on top of the live screen: the share overlay first, then the guide
+     * overlay. Returns true if one was closed, so the back key stops there.
+     */
+    private boolean dismissOverlay() {
+        if (removeShareView()) {
+            return true;
+        }
+        if (v_tip.getVisibility() == View.VISIBLE) {
+            hideView();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * First fetches a check code, which goes into the share URL. For WEIXIN_CIRCLE the content is
      * appended to the title. For SINA the title is put in front of the content. Other targets keep
      * them separate.
